When the item count is not a multiple of itemsPerRow, the last row keeps the narrow cell width of a full row and leaves blank space on the right. Some screens would rather have those last items spread across the whole row. Add this as an opt-in, and keep today's layout as the default.

Each row is built once with itemsPerRow FrameLayout cells. Every cell has weight 1 and zero width, so they share the row equally. The fill loop then leaves a cell empty when position * itemsPerRow + k is at or past the inner count. An empty cell still takes part in the layout, so it keeps its share of the width. With 7 items at 3 per row and a spacing of 8, the last row holds one item in the left third and two blank thirds. That is right for a strict grid. It looks odd when one item sits alone, and callers have no way to change it.

I want a constructor option, stretchLastRow. The existing four-argument constructor delegates with false, so both current callers, which pass 2 items per row, keep exactly what they get today. When the option is on, an empty cell becomes GONE. A LinearLayout leaves GONE children out of the weight sum, so the filled cells split the full width among themselves. I prefer this to adding or removing cells per row. Rows are recycled, and the code assumes a recycled row always has itemsPerRow children, so the cell structure has to stay fixed. Only visibility and margins can vary.

Margins are the edge case. Cell k gets a right margin of cellSpacing / 2 unless it is the last cell. In a stretched short row, the last visible cell would keep that margin and leave a gap at the row edge. So when stretching, I recompute the right margin on every fill: it is 0 when k is the last cell or when inner + 1 reaches the count, and cellSpacing / 2 otherwise. A recycled row can move between a short row and a full one, so visibility is also set back to VISIBLE for filled cells every time. With the option off, visibility is always VISIBLE and the margins are never touched.

Take the 7-item example with the option on. Row 2 shows cell 0 alone, with left and right margins of 0, across the full width. With 5 items, row 1 shows two cells split by a gap of 8 and nothing at the right edge. Full rows keep the margins 0/4, 4/4 and 4/0. A test should check those widths and check that a recycled short row reused for a full row shows all cells again.

@@ -26,12 +26,22 @@
     private final ListAdapter adapter;
     private final int itemsPerRow;
     private final int cellSpacing;
+    private final boolean stretchLastRow;
 
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing) {
+        this(context, adapter, itemsPerRow, cellSpacing, false);
+    }
+
+    /**
+     * When stretchLastRow is true, the filled cells of an incomplete last row share the whole row
+     * width instead of keeping the width of a full row's cells.
+     */
+    public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing, boolean stretchLastRow) {
         this.context = context;
         this.adapter = adapter;
         this.itemsPerRow = itemsPerRow;
         this.cellSpacing = cellSpacing;
+        this.stretchLastRow = stretchLastRow;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -91,8 +101,17 @@
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             cell.removeAllViews();
             // Cells past the end stay empty: with 7 items, cells 1 and 2 of row 2 have no view.
-            if (inner < adapter.getCount()) {
+            // With stretchLastRow they are also hidden, so the filled cells share the row width.
+            int count = adapter.getCount();
+            if (inner < count) {
                 cell.addView(adapter.getView(inner, old, cell));
+            }
+            if (stretchLastRow) {
+                cell.setVisibility(inner < count ? View.VISIBLE : View.GONE);
+                // The last visible cell of a row touches the row edge, so it gets no right margin.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.rightMargin = k == itemsPerRow - 1 || inner + 1 >= count ? 0 : cellSpacing / 2;
+                cell.setLayoutParams(params);
             }
         }
         return row;
